Every time the main screen is recreated, for example on a rotation or after the system rebuilds it, the splash appears again over the beetles, even when the user dismissed it long ago. Until that new splash is dismissed, the recommendation banner stays empty, because it is only filled when the splash goes. The splash should appear once per visit. A recreated screen whose splash was already dismissed should come straight back with beetles and a filled banner. A screen recreated while the splash was still up should still show it.

onCreate ends the same way every time. It queues APP_REC_DATA_READY on the dispatcher and then sends SHOW_SPLASH with sendMessageSync. savedInstanceState is never looked at, so a new instance has no idea that an earlier one already showed the splash and saw it dismissed. The banner depends on this. onMessage is the only place that calls banner.setupBannerView, and only SPLASH_DISMISSED is registered. So a recreated activity shows an empty banner until its new splash is dismissed again.

The activity therefore needs to remember whether its splash has been dismissed, and that memory has to survive recreation. The instance-state bundle is the natural place. A boolean field, splashDone, is set to true in onMessage and written to the bundle in onSaveInstanceState. In onCreate it is read back with getBoolean under a private key, and it is false when the bundle is null. The key is only used inside this activity's saved state, so no stored format that anything else relies on changes.

One shortcut would be to skip the splash whenever savedInstanceState is non-null. That is wrong if the screen rotates while the splash is still up. The splash window lives on the old activity's decor view and disappears with it, so the user would lose a splash they never dismissed. Saving the real dismissal state avoids this. When splashDone is false the old path runs unchanged and the splash is shown synchronously again. That is exactly what happens today.

When splashDone is true the splash is skipped, but the banner still needs filling, and I have to respect the ordering the existing comment relies on: the data is loaded by the time the splash goes. APP_REC_DATA_READY is queued on the main looper, not handled at once. Calling setupBannerView right away in onCreate could therefore read the items before they are loaded. MessageDispatcher is a Handler, since it is passed to Message.obtain and used with sendEmptyMessage. So I post a Runnable to the same dispatcher after the APP_REC_DATA_READY message. Messages on one handler with the same delivery time run in the order they were sent, so the Runnable runs once the data message has been handled. The banner call moves into a small private fillBanner method that both onMessage and the Runnable use. The comment about location bit 2 moves with it.

Registration for SPLASH_DISMISSED stays unconditional, and so does its unregister in onDestroy. In the skip branch nothing will send that action, but keeping the registration symmetric is simpler and harmless. The comment at the top of the file says the splash is always shown synchronously, so it is reworded to say this happens only until the splash has once been dismissed, and that after that the banner is filled directly.

Two examples. On a first launch, savedInstanceState is null, so splashDone is false and SHOW_SPLASH is sent synchronously, today and after the fix. When SPLASH_DISMISSED arrives, onMessage sets splashDone to true and fills the banner. If the user then rotates, the bundle carries true. Today the new instance shows the splash again and leaves the banner empty. With the fix it shows no splash, and the posted Runnable fills the banner right after APP_REC_DATA_READY is handled. If the user rotates while the splash is still showing, the bundle carries false, and the new instance shows the splash exactly as it does today.

A test should recreate the activity after the splash is dismissed and check that no splash is present and that the banner holds the banner-location items once the main looper has drained. A second test should recreate it while the splash is still showing and check that the splash is shown again. The existing path through onCreateOptionsMenu and onOptionsItemSelected is unaffected, because the menu code is not touched.

I also have to consider the process being killed and restored. The bundle then still carries true, so the splash is skipped and the banner is filled from freshly loaded data, because APP_REC_DATA_READY is sent on every onCreate, as it is now.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a GL surface drawing the beetle layer, lays the banner along the bottom, then
  * creates the dispatcher and the two controllers, which must come after it because they join the
- * current dispatcher. The splash is shown synchronously, and the banner is filled when
- * SPLASH_DISMISSED arrives on the bus. Resume and pause drive the GL thread and broadcast
+ * current dispatcher. Until the splash has once been dismissed it is shown synchronously, and the
+ * banner is filled when SPLASH_DISMISSED arrives on the bus; a recreated activity whose splash was
+ * already dismissed skips it and fills the banner directly. Resume and pause drive the GL thread and broadcast
  * APP_REC_VISIBLE with a Boolean. Setting changes reach the layer through the SharedPreferences
  * listener, and the options menu opens the more-apps dialog or the settings.
  */
@@ -46,11 +47,14 @@
 public class MainActivity extends Activity implements MessageListener, SharedPreferences.OnSharedPreferenceChangeListener {
   private static final int MENU_MORE_APPS = 1;
   private static final int MENU_SETTINGS = 2;
+  private static final String STATE_SPLASH_DONE = "splash_done";
   GLSurfaceView glView;
   SceneRenderer renderer;
   CrawlLayer layer;
   AppRecBannerView banner;
   MessageDispatcher dispatcher;
+  // Whether the splash has been dismissed; kept across recreation in the instance state.
+  boolean splashDone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,19 @@
     // Queued on the main looper, so it runs after onCreate returns, whereas SHOW_SPLASH below runs
     // at once on this thread.
     dispatcher.sendEmptyMessage(MessageIds.APP_REC_DATA_READY);
-    dispatcher.sendMessageSync(Message.obtain(dispatcher, MessageIds.SHOW_SPLASH));
+    // A recreated activity whose splash was already dismissed does not show it again.
+    splashDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+    if (splashDone) {
+      // Posted behind APP_REC_DATA_READY on the same queue, so the data is loaded when it runs.
+      dispatcher.post(new Runnable() {
+        @Override
+        public void run() {
+          fillBanner();
+        }
+      });
+    } else {
+      dispatcher.sendMessageSync(Message.obtain(dispatcher, MessageIds.SHOW_SPLASH));
+    }
   }
 
   /**
@@ -95,9 +111,20 @@
    */
   @Override
   public void onMessage(Command command) {
-    // Only SPLASH_DISMISSED is registered, so the id is not checked; the banner gets the items
-    // whose location has bit 2.
+    // Only SPLASH_DISMISSED is registered, so the id is not checked.
+    splashDone = true;
+    fillBanner();
+  }
+
+  private void fillBanner() {
+    // The banner gets the items whose location has bit 2.
     banner.setupBannerView(AppRecUtil.getItems(AppRecUtil.LOCATION_BANNER));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPLASH_DONE, splashDone);
   }
 
   @Override
